When a pre-order submission fails, the only sign is a toast. The pre-order result that screens observe never changes, so a page waiting on it cannot tell a failed request from one still in flight. It may keep a spinner running or leave the submit button disabled. Screens need an observable failure signal, carrying the message, that they can react to alongside the existing result.

Today loadFlag sends the map to preOrder and, on success, pushes the server's Boolean into flag. On failure it calls ToastUtils.showLongToast(message) and does nothing else. The javadoc says this outright: a failed call does not set flag to false, so observers see no change. The inline comment in onSuccess adds that observers must tell a false reply apart from a failure, which sets nothing. They have no way to do that. "Nothing happened" looks the same whether the request failed, is still pending, or was never sent. A view model built on this repository can show the toast for free, but it cannot close a loading dialog or re-enable a button, because no LiveData ever fires on failure.

One obvious option is to set flag to false inside onFailure. I reject it. It would merge "the server refused the pre-order" with "the request never completed", which is exactly the distinction the existing comment asks observers to keep. It would also change what current observers of flag receive. Instead I add a separate public MutableLiveData<String> called preOrderFailure, with a getter in the same style as getFlag. onFailure sets it to the failure message right after the toast. The toast stays, so screens that ignore the new field behave exactly as before, and flag keeps its current meaning and values.

As an example, suppose the server answers false. Under both the present and the new lines, flag becomes false and the new field is untouched. Now suppose the call fails with the message "network error". Under the present lines, the toast shows and flag keeps whatever it held, null if no pre-order has succeeded yet. Under the new lines, the toast still shows, flag is still unchanged, and preOrderFailure becomes "network error", so an observer can stop its progress indicator and show the reason.

There are a few edge cases. Two failures in a row with the same text still notify observers, because setValue always dispatches, even for an equal value. LiveData is sticky, so an observer attached after a failure receives the last message. I state this in the field's javadoc rather than clearing the value on success: clearing would push a null to every observer and force them to filter it. Requests can overlap, as with the other loaders, so the last failure to arrive is what observers see. setValue is safe here because the same chain already calls flag.setValue from these callbacks, which SchedulerTransformer probably delivers on the main thread.

The javadoc on loadFlag and the onSuccess comment both describe failure as setting nothing, so both need to say that a failure now lands in the new field instead. A test should pin down three things. A failed preOrder sets preOrderFailure to the message and leaves flag untouched. A false success sets flag to false and leaves preOrderFailure untouched. A true success sets only flag.

@@ -34,6 +34,12 @@
      * loadFlag.
      */
     public MutableLiveData<Boolean> flag = new MutableLiveData<>();
+    /**
+     * Holds the message of the last failed preOrder call, so observers can tell a failure apart
+     * from a false reply. flag is not touched on failure. The value is sticky: a late observer
+     * receives the last failure message.
+     */
+    public MutableLiveData<String> preOrderFailure = new MutableLiveData<>();
 
 
 
@@ -112,9 +118,13 @@
         return flag;
     }
 
+    public MutableLiveData<String> getPreOrderFailure() {
+        return preOrderFailure;
+    }
+
     /**
      * Submits the map to preOrder and publishes the server's Boolean. A failed call shows a toast
-     * but does not set flag to false, so observers see no change.
+     * and publishes its message to preOrderFailure, but does not set flag to false.
      */
     public void loadFlag(Map<String, Object> map) {
         addDisposable(apiService.preOrder(RequestBodyUtils.create(map))
@@ -122,14 +132,15 @@
                 .subscribeWith(new BaseResponseObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        // A false reply from the server is set as-is, so observers must tell it
-                        // apart from a failure, which sets nothing.
+                        // A false reply from the server is set as-is. A failure is reported
+                        // through preOrderFailure instead and leaves flag unchanged.
                         flag.setValue(aBoolean);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         ToastUtils.showLongToast(message);
+                        preOrderFailure.setValue(message);
                     }
                 }));
     }
